The hook moves only `onChange` calls off the main thread. That name is fixed in the condition, so a caller that hooks another observer callback, such as an overload on a different observer or a sibling notification method, gets no main-thread relief. It would have to copy the whole replacement just to change one string. Whoever builds the replacement should be able to say which method names get deferred. Today's behaviour must stay the default: a replacement created the usual way defers `onChange` and nothing else, and server-config marking, logging and inline handling stay the same.

Today `replaceCall` takes the hooked method's name from the call frame and records `"f_" + mhtdName` in `SnServerConfig`. It logs when `SnCommonConfig.i().r()` is set. Then it makes one decision: if `TextUtils.equals("onChange", mhtdName)` holds and `MatrixUtil.isMainThread()` is true, it posts `invokeOriginalMethod()` to `MatrixHandlerThread.getDefaultHandler()` and returns null. Otherwise it runs the original inline and returns its result, or logs and returns null if it throws. Deferral is therefore tied to the literal `"onChange"`. Nothing else in the class knows which methods are slow enough to move, so that literal is the only source of truth.

What I want is for the creator of the replacement to supply the set of method names that get the deferred treatment. The class probably has only its implicit no-argument constructor today and is created that way somewhere in the hooker. I keep that path working by adding an explicit public no-argument constructor that delegates with `"onChange"`. Next to it goes a varargs constructor that takes any number of names. Java picks the no-argument constructor over the varargs one for `new ...()`, so existing creation sites resolve exactly as before.

The names are copied into a `HashSet`. Null and empty entries are skipped through `TextUtils.isEmpty`, which the file already uses for `TextUtils`. The result is stored as an unmodifiable set, so the set the replacement was built with cannot change later. A `null` varargs array is accepted and simply defers nothing. I chose construction-time configuration over reading the list from `SnServerConfig` or `SnCommonConfig`. Reading it there would add a new setting a server may rely on. The caller that installs the hook is also the one that knows which methods it is hooking.

The check moves into a small private `isDeferred` helper that returns false for a null name and otherwise tests set membership. That matches the old behaviour for the null case, because `TextUtils.equals("onChange", null)` is false. When `param` or its method is null, the call still falls through to the inline branch, which does nothing for a null frame and returns null, and runs the original for a frame whose method is null. The `MatrixUtil.isMainThread()` half of the condition is unchanged, so a listed method called off the main thread still runs inline and returns its value.

There is one edge that the new option opens up. A deferred call always returns null to its caller right away. That is harmless for `onChange`, which is void. If someone lists a method with a primitive return type, though, the unboxing of null on the caller side would fail. I document next to the varargs constructor that only void methods should be listed. I do not try to detect the return type at runtime, because the frame's method is only used for its name here and I do not want to add reflection logic to a hot hook. An empty list, for example `new SensorsHooker$loadMethods$1(new String[0])`, is a legitimate way to turn deferral off entirely and run everything inline.

Here are two examples. With the default constructor and a main-thread `onChange` call, both the present and the new code record `f_onChange`, post the original to the handler thread and return null. Take a replacement built with the names `"onChange"` and `"deliverSelfNotifications"`, hooked onto a method named `deliverSelfNotifications` that is called on the main thread. Under the present lines it runs inline. Under the new lines it is posted and the caller gets null. A main-thread call to `dispatchChange` on the same replacement runs inline under both.

The header comment currently says that an onChange call on the main thread is moved. That becomes incomplete, so I reword it to say that deferred methods are moved, and that this means onChange unless the creator names others. The comment about errors from the deferred call being rethrown on the handler thread stays true for any deferred name, since the posted runnable is untouched. The new code needs `java.util.Collections`, `HashSet` and `Set`, so those imports come in as their own block after the JetBrains annotation import.

A test should pin down four cases. First, the no-argument replacement defers `onChange` on the main thread and returns null. Second, a custom list defers a listed name and leaves an unlisted name inline with its real return value. Third, null and empty entries in the list are ignored. Fourth, an empty list defers nothing. It should also confirm that the `f_` config key is still set for every call, whether or not that call is deferred.

@@ -1,8 +1,9 @@
 /*
  * Replaces a hooked method through Pine: each call marks the method as hit in server config under
- * f_ plus its name, optionally logs, and then runs the original. An onChange call made on the main
- * thread is moved to the Matrix handler thread and returns null at once. Every other call runs
- * inline and returns the original's result.
+ * f_ plus its name, optionally logs, and then runs the original. A call to one of the deferred
+ * methods (onChange unless the creator names others) made on the main thread is moved to the
+ * Matrix handler thread and returns null at once. Every other call runs inline and returns the
+ * original's result.
  */
 package com.cd.anr.hooker;
 
@@ -16,10 +17,37 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import top.canyie.pine1.Pine;
 import top.canyie.pine1.callback.MethodReplacement;
 
 public final class SensorsHooker$loadMethods$1 extends MethodReplacement {
+    private static final String DEFAULT_DEFERRED_METHOD = "onChange";
+
+    // Method names whose main-thread calls are moved to the handler thread.
+    private final Set<String> deferredMethods;
+
+    public SensorsHooker$loadMethods$1() {
+        this(DEFAULT_DEFERRED_METHOD);
+    }
+
+    // Only void methods should be listed: a deferred call returns null to its caller at once.
+    // Null and empty names are ignored; an empty list runs every call inline.
+    public SensorsHooker$loadMethods$1(String... deferredMethodNames) {
+        Set<String> names = new HashSet<>();
+        if (deferredMethodNames != null) {
+            for (String name : deferredMethodNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.deferredMethods = Collections.unmodifiableSet(names);
+    }
+
     @Nullable
     @Override
     public Object replaceCall(@Nullable Pine.CallFrame param) {
@@ -31,7 +59,7 @@
             MatrixLog.i("Matrix.SensorsHooker", "SensorsDataContentObserver::" + mhtdName + "::replaceCall  --> ");
         }
 
-        if (TextUtils.equals("onChange", mhtdName) && MatrixUtil.isMainThread()) {
+        if (isDeferred(mhtdName) && MatrixUtil.isMainThread()) {
             // The caller receives null right away; the original runs later on the handler thread
             // with the same frame.
             MatrixHandlerThread.getDefaultHandler().post(() ->
@@ -62,6 +90,11 @@
         return null;
     }
 
+    // True when main-thread calls to the named method are run later on the handler thread.
+    private boolean isDeferred(@Nullable String methodName) {
+        return methodName != null && deferredMethods.contains(methodName);
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
